The local player's time label always reads elapsed time over total time. Listeners often want to see how much of the track is left, and today they have to work it out from the two numbers. Tapping the time label should switch it to a countdown of the time remaining, and tapping it again should switch it back. The choice should survive a rotation or other recreation of the screen. A fresh launch, whether from the storage screen or elsewhere, should still start in the elapsed view. The time left must never show as a negative amount.

Right now the time label is written in exactly one place. At the end of refresh, it is set to PlayerHelper.getTimeString of the current position, then " / ", then getTimeString of the duration. The doc comment above refresh states that format. The screen has no other way to present the position, and the label itself takes no taps. Only ivPlay, tv_prev and tv_next are wired to the click listener.

The feature I want is a display option, not a playback action. The screen already keeps no playback state of its own, and refresh re-reads everything from AudioPlayer on every tick. So the new state should be a purely visual flag: whether the label counts down. I will add a private boolean, showRemaining, that starts false. A tap on tvTime flips it. The player is never touched, and its position, duration and playing state mean exactly what they did.

For input I will hook tvTime into the existing View.OnClickListener instead of giving it its own anonymous listener. onClick already switches on the view id and calls refresh() once after the switch. A new case R.id.tv_time that only flips the flag and breaks therefore gets the immediate redraw for free. The user sees the label change on the tap, not up to PROGRESS_INTERVAL (500 ms) later. The comment after the switch says the refresh makes "the icon and title change", so I will widen it to mention the time label too.

The formatting moves into a small private helper, formatTime(position, duration). refresh calls it with player.getCurrentPosition() and player.getDuration(), the same two calls it makes today for the label. In the default mode the helper builds the very same string as now: getTimeString(position) + " / " + getTimeString(duration). In the remaining mode the first part is a minus sign followed by getTimeString(duration − position). The total stays on the right, so the label keeps its "x / y" shape and the listener still sees the track length. I considered dropping the total in countdown mode. But "left / total" reads naturally, and it keeps the label's width roughly stable between modes.

An example makes this concrete. Say the player reports a position of 65000 and a duration of 200000, in whatever unit it uses; the seek bar is already driven in that unit. Today the label is getTimeString(65000) + " / " + getTimeString(200000). With the new code and the flag off, it is that same string, character for character. With the flag on, it is "-" + getTimeString(135000) + " / " + getTimeString(200000).

The edge case I have to guard is the subtraction. If the player ever reports a position beyond its duration, duration − position goes negative. That could happen with a duration of 0 while nothing is loaded but the position is stale, or with a position that runs slightly past the end. getTimeString would then be asked to format a negative amount, and I do not know what it does with one. It probably produces something odd. Wrapping the difference in Math.max(0, …) keeps the countdown at zero. For position 0 and duration 0 the remaining-mode label is "-" + getTimeString(0) + " / " + getTimeString(0), which is harmless. Math is in java.lang, so no import is needed.

Surviving recreation is the second half of the task. onCreate already branches on savedInstanceState: a null bundle means a fresh start and the Intent is played. I will add an else branch that reads the flag back with getBoolean under a private key constant, defaulting to false. A matching onSaveInstanceState override calls super and then putBoolean. Bundle is already imported. I do not need to call refresh from onCreate after restoring. onResume posts progressTick, whose first run calls refresh, and that will apply the restored mode. The comment on the savedInstanceState branch will say so.

I chose instance state over SharedPreferences on purpose. The task asks that a fresh launch start in the elapsed view, and instance state gives exactly that. The known launch paths create a fresh activity with a null bundle: the storage screen, which passes PATH_TYPE 1 and a PATH_PLAYLIST id in one place and no extras in another, and the interstitial tool. So they all land in the default mode and behave as they do today. A preference would also carry the choice into later launches. That is a different product decision, and it would add a stored setting that other code might come to rely on.

Some comments need to change with this. The file header says button taps and the end of a drag act on the player and then refresh. A tap on the time label acts on nothing, so I will add a sentence saying it only switches the label's mode and then refreshes the same way. refresh's doc comment claims the label reads "elapsed / total", which will no longer always be true, so it will point to the helper and name both forms. The new field and key get short doc comments in the style of the existing ones, such as the PROGRESS_INTERVAL comment.

Several things stay as they are. The seek bar's max and progress still come from getDuration and getCurrentPosition, and dragging still stops and restarts the tick chain. onStopTrackingTouch still seeks with the bar's progress. A drag in countdown mode simply redraws through the same helper on the next tick. No public constant changes: PATH_LOCAL, PATH_TYPE and PATH_PLAYLIST keep their names and meanings, and the new key constant is private.

A test should cover four things. A fresh start shows the unchanged elapsed/total text. One tap on tvTime switches to the minus-prefixed remaining time with the same total, and a second tap switches back. After a recreation with the flag on, the first refresh already shows the countdown. When the player reports a position greater than its duration, the remaining part formats zero rather than a negative value.

@@ -3,7 +3,8 @@
  * on a fresh start only, turns the launching Intent into a play call. From then on, progressTick
  * re-reads the player every PROGRESS_INTERVAL milliseconds on the main looper. It runs from
  * onResume until onPause and is paused while the user drags the seek bar. Button taps and the end
- * of a drag act on the player and then refresh at once.
+ * of a drag act on the player and then refresh at once. A tap on the time label acts on no player
+ * state: it only switches how the label shows the position, and then refreshes the same way.
  */
 package com.elsaro.musicalmemory.ui.activity;
 
@@ -45,11 +46,21 @@
      * Milliseconds between two refreshes of the title, play icon, seek bar and time label.
      */
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Key under which onSaveInstanceState keeps the time label's mode, so a recreated screen shows
+     * the label the way the user left it.
+     */
+    private static final String STATE_SHOW_REMAINING = "STATE_SHOW_REMAINING";
 
     private TextView tvTitle;
     private TextView tvTime;
     private ImageView ivPlay;
     private SeekBar seekBar;
+    /**
+     * Whether the time label counts down what is left of the track instead of the elapsed time.
+     * A tap on the label flips it. It starts false, so a fresh screen reads "elapsed / total".
+     */
+    private boolean showRemaining;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself after each refresh, so a single post keeps the chain going. removeCallbacks
@@ -82,6 +93,7 @@
         ivPlay = findViewById(R.id.iv_play);
         seekBar = findViewById(R.id.seek_bar);
         ivPlay.setOnClickListener(this);
+        tvTime.setOnClickListener(this);
         findViewById(R.id.tv_prev).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -106,9 +118,12 @@
             }
         });
         // A recreated activity has a non-null savedInstanceState and does not replay the Intent,
-        // so playback is not restarted from its first track.
+        // so playback is not restarted from its first track. It takes back the time label's mode
+        // instead, which the first refresh posted from onResume then applies.
         if (savedInstanceState == null) {
             play(getIntent());
+        } else {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
         }
     }
 
@@ -150,16 +165,20 @@
             case R.id.tv_next:
                 AudioPlayer.get().next();
                 break;
-        }
-        // Refreshes right after each tap, so the icon and title change without waiting for the
-        // next tick.
+            case R.id.tv_time:
+                // Only the label's mode changes; the player is left as it is.
+                showRemaining = !showRemaining;
+                break;
+        }
+        // Refreshes right after each tap, so the icon, title and time label change without
+        // waiting for the next tick.
         refresh();
     }
 
     /**
      * Reads every value from the player each time, so the screen holds no playback state of its
-     * own. With no track the title is empty. The time label reads "elapsed / total", both
-     * formatted by PlayerHelper.getTimeString.
+     * own. With no track the title is empty. The time label is built by formatTime, in the mode
+     * that showRemaining selects.
      */
     private void refresh() {
         AudioPlayer player = AudioPlayer.get();
@@ -168,7 +187,21 @@
         ivPlay.setImageResource(player.isPlaying() ? R.drawable.ic_pause_white : R.drawable.ic_play_arrow_white);
         seekBar.setMax(player.getDuration());
         seekBar.setProgress(player.getCurrentPosition());
-        tvTime.setText(PlayerHelper.getTimeString(player.getCurrentPosition()) + " / " + PlayerHelper.getTimeString(player.getDuration()));
+        tvTime.setText(formatTime(player.getCurrentPosition(), player.getDuration()));
+    }
+
+    /**
+     * Builds the time label. By default it reads "elapsed / total". When showRemaining is set, the
+     * first part is the time left with a minus sign in front, and the total stays on the right.
+     * All parts are formatted by PlayerHelper.getTimeString. The time left never drops below
+     * zero, so a position reported past the duration still reads as nothing left.
+     */
+    private String formatTime(int position, int duration) {
+        String total = PlayerHelper.getTimeString(duration);
+        if (showRemaining) {
+            return "-" + PlayerHelper.getTimeString(Math.max(0, duration - position)) + " / " + total;
+        }
+        return PlayerHelper.getTimeString(position) + " / " + total;
     }
 
     @Override
@@ -184,4 +217,11 @@
         handler.removeCallbacks(progressTick);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label's mode is kept; playback itself lives in the shared AudioPlayer.
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
 }
